Tapping the settings button in the no-network dialog closes the dialog, although a comment says it stays. A user who returns without fixing anything can face a screen with no warning, and the button opens only the top-level system settings.

Keep the warning up during the visit, and lead straight to the wireless settings, or to the general ones where a device lacks that screen. If the network is already back when the button is tapped, just close the dialog. Asking again for the same screen must not stack a second warning, and closing one whose Activity is gone must not crash.

The dialog exists to hold the user at a clear choice while there is no network: go and fix it, or leave. The comment in the positive button's listener says the tap does not dismiss the dialog and that it is still showing when the user comes back. That is not how AlertDialog works. Any button configured through the builder closes the dialog once its listener has run, whether or not the listener calls dismiss. The comment describes the intent, and the behaviour contradicts it.

Take a user in airplane mode who taps the settings button, looks around and presses back without switching anything. Under the present lines the listener starts ACTION_SETTINGS, the dialog closes behind it, and on return the Activity is bare unless something calls openSetting again. With the new lines the tap starts ACTION_WIRELESS_SETTINGS, the dialog is untouched, and the same warning is waiting on return.

The way to keep an AlertDialog open is to avoid the builder's listener for that button. I pass null there, so the button still appears with its label, and after show I put a View.OnClickListener on the button itself. That replaces the internal handler which does the closing. It has to happen after show, because the button view is not available before then. Showing the dialog again from inside the old listener would be the obvious alternative, but the closing follows the listener, so it would fight the framework and probably flicker.

The exit button keeps its builder listener. Closing is what should happen there, and it ends in act.finish() just as it does now, so there is no reason to treat the two buttons alike.

The destination matters as well. ACTION_SETTINGS opens the top of the settings tree and leaves the user to find the right page, while the message is about the network. ACTION_WIRELESS_SETTINGS goes to the page with the relevant switches. The platform documentation warns that a matching Activity may be missing on some devices, so I catch ActivityNotFoundException and fall back to ACTION_SETTINGS. Those devices get the screen they get today.

A dialog that stays up needs a dependable way out. Today a tap on settings always removes it; afterwards it remains until checkNeworkOver is called or a button closes it. TramcarActivity does call checkNeworkOver, but I do not want the user's escape to rest entirely on when that happens. So the button first asks isNetworkActive, and if the answer is yes it closes the warning instead of sending the user to settings for nothing. That is the same check TramcarActivity makes before opening the dialog, so the two agree about when the warning is justified.

Staying up also changes what a second openSetting means. At present each call builds a fresh dialog and overwrites the static field, so an earlier one still on screen becomes unreachable for checkNeworkOver. With the dialog closing on the settings tap, that was less likely to show. Once it persists, a check made on return would put a second warning over the first, and dismissing the newer one would leave the older one stuck underneath.

I therefore return early when a dialog is already showing for the same Activity. The builder does not record an owner by itself, so I call setOwnerActivity before showing and compare getOwnerActivity with the argument. Checking only isShowing would be too coarse: if the Activity has been recreated, the old dialog object can still report itself as showing while its window is gone, and the new Activity would then get no warning. A different owner leads to a new dialog, as happens now.

Recreation touches checkNeworkOver too. If the device is rotated in the settings, or the system destroys the Activity there, the static field can hold a dialog whose window has already been removed. On older platform versions dismiss then throws IllegalArgumentException. The present lines already carry that risk for a dialog left open across a rotation, but keeping it open during a trip to settings makes the situation far more ordinary, so I have to deal with it here.

I catch that exception around the dismiss call and log it under the tag this class uses. Testing isDestroyed on the owner would read more directly, but it needs API 17, and I would have to check the library's minimum version first. Testing isFinishing is not enough, because a rotation destroys the Activity without finishing it. In the caught case the outcome is already the wanted one, since the window is no longer there.

Inside openSetting I build into a final local called warning and then assign the field. The click listener needs the particular dialog it belongs to, and the field could by then refer to another one. The title, message and both labels still come from the same string resources, so there is nothing to translate, and the signature that TramcarActivity relies on does not move.

Several comments have to follow. The false one in the listener goes away, the one about back presses must admit that checkNeworkOver closes the dialog as well, and the class description should say that the dialog offers the network settings and remains during the visit. The field also deserves a line on why its owner matters, since the early return depends on it.

A test should pin down the observable states with an Activity under test. With no network, clicking the positive button leaves isShowing true and starts the wireless intent; when that intent cannot be resolved, the general one is started. With the network active, the click closes the dialog and starts nothing. Two openSetting calls with one Activity show one dialog, and a single checkNeworkOver then clears the screen. A call with a second Activity still produces its own dialog, and checkNeworkOver after the owner is destroyed returns normally.

@@ -1,13 +1,15 @@
 /*
  * Reports network connectivity in two ways, a quick look at the active network and a real HTTP
- * request to a fixed URL, and shows a dialog that cannot be cancelled and offers system settings
- * or leaving the Activity. openSetting keeps the dialog in a static field so that checkNeworkOver
- * can dismiss it once the network returns.
+ * request to a fixed URL, and shows a dialog that cannot be cancelled and offers the network
+ * settings or leaving the Activity. The dialog stays up while the user is in the settings.
+ * openSetting keeps it in a static field so that checkNeworkOver can dismiss it once the network
+ * returns.
  */
 package com.ralralor.tramcarlibrary.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import com.ralralor.tramcarlibrary.R;
 
@@ -27,6 +30,8 @@
 
     private static final String AVEGO_URL = "http://www.busnet.example/";
 
+    // The warning opened last. Its owner Activity tells openSetting whether a warning that is
+    // still showing belongs to the screen that asks for one.
     private static AlertDialog dialog;
 
     /**
@@ -79,23 +84,20 @@
 
     /**
      * 打开设置对话框
+     *
+     * Keeps the dialog that is already showing for the same Activity instead of stacking another
+     * one on top of it.
      */
 
     public static void openSetting(final Activity act) {
-        dialog = new AlertDialog.Builder(act)
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == act) {
+            return;
+        }
+        final AlertDialog warning = new AlertDialog.Builder(act)
                 .setTitle(act.getString(R.string.whoops))
                 .setMessage(act.getString(R.string.network_warn))
-                .setPositiveButton(act.getString(R.string.setting),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Does not dismiss the dialog, so it is still showing when the
-                                // user comes back until checkNeworkOver closes it.
-                                act.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                            }
-                        }
-                )
+                // The click is handled on the button itself, once the dialog is shown.
+                .setPositiveButton(act.getString(R.string.setting), null)
                 .setNegativeButton(act.getString(R.string.exit), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -109,9 +111,40 @@
                     }
                 })
                 .create();
-        // Back presses cannot dismiss it, so only the buttons close it.
-        dialog.setCancelable(false);
-        dialog.show();
+        dialog = warning;
+        warning.setOwnerActivity(act);
+        // Back presses cannot dismiss it, so only the buttons and checkNeworkOver close it.
+        warning.setCancelable(false);
+        warning.show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button,
+        // it leaves the dialog showing for when the user comes back from the settings.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (isNetworkActive(act)) {
+                            // Nothing left to set up.
+                            warning.dismiss();
+                        } else {
+                            openNetworkSettings(act);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * 打开无线网络设置
+     */
+
+    private static void openNetworkSettings(Activity act) {
+        try {
+            act.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the wireless screen.
+            act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
@@ -120,7 +153,13 @@
      */
     public static void checkNeworkOver() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity was destroyed with the dialog open, for example while the user was
+                // in the settings, and the system has already removed the window.
+                Log.w("busnet2", "IllegalArgumentException:" + e.getMessage());
+            }
         }
     }
 
